When the harness waits for the screen and the wait runs out, the test fails with nothing but "timed out". A failed scan wait does not say which rows were expected or which rows the list actually showed, and tests that wait for a row's colour or for the notification text give no clue either. Timed-out waits on the screen should say what was awaited and what the screen last showed, so a broken run can be understood from its failure alone. The existing plain wait and its message must keep working as they do.

The harness plays the device and then reads the screen. Everything that has to wait for the app goes through `until`, which idles the main looper, checks a condition, sleeps 20 ms and tries again until 30 seconds have passed since it started. When the time runs out it calls `fail("timed out")`. That message is the only trace a failed wait leaves.

The most common wait is inside `scan`. It builds the rows it expects, each one `result.SSID + "  " + result.level + " dBm"`, and waits until `rows(R.id.scan_list)` equals that list. If the app formats a row differently, drops a row or reorders them, the test fails with the bare "timed out" after half a minute. Whoever reads that failure learns nothing about the expected rows or the rows on screen. The same applies to tests that call `until` directly with `rowColour`, and to anything that waits on the notification. The cause is simple: `until` only gets a `BooleanSupplier`, so it knows whether it is done but has nothing to say about what it waited for or what it saw.

What I want is a wait that knows three things: a description of what it awaits, the condition, and a way to read what the screen currently shows. On timeout it fails with both the description and that last reading. I add an overload of `until` that takes a description string, the condition and a `Supplier<?>` for what is shown. I leave `until(BooleanSupplier)` exactly as it is, including its "timed out" message, because tests already call it with their own lambdas and nothing asks me to change that text. The polling loop moves into a private `waitFor` that returns whether the condition held, so both overloads share one loop and the 30 second bound and 20 ms sleep live in one place.

I could have had `until` print the whole screen on every timeout. That fails because `until` is static and generic. It cannot know which list matters, and dumping every list would bury the one line that matters. I could also have written the failure message in each test. But the harness already knows how to read rows, colours and the notification, so it is the natural place to build the waits that report them.

On top of the new overload come three waits that name what they watch. `untilRows(listId, expected)` waits until the list equals the expected rows and reports the rows last read. `scan` now uses it for the scan list, so every scan wait gains the diagnostic without any test changing. `untilColour(position, colour)` waits on the open list's row background, and `untilNotification(text)` waits until the ongoing notification reads the given text. These are the three things the harness already reads, so they are the three waits worth naming.

To make the messages readable I need two small formatters. `listName` turns a list id into its resource entry name through `app.getResources().getResourceEntryName`, so the message says `scan_list` rather than a raw integer id. `colourName` prints an int colour as `#AARRGGBB` with `String.format("#%08X", colour)`, because a colour shown as a signed decimal int such as -65536 means nothing at a glance, while `#FFFF0000` reads as opaque red at once.

Reading the screen at failure time can itself throw. The notification may not be posted yet, since `getNotification(12345)` can give null and `.extras` then throws. The row at a position may not exist yet, or its background may not be a `ColorDrawable`. If the reading threw inside `fail`, that exception would hide the timeout. So a private `describe` calls the supplier, catches `RuntimeException` and returns "unreadable (…)" with the exception's text. The failure still names what was awaited, and the reason the screen could not be read becomes part of the message.

The conditions need the same care for the new waits, because a condition that throws ends the wait at once instead of retrying. For the colour wait I first check that `rows(R.id.open_list).size() > position` before calling `rowColour(position)`. A row that has not appeared yet then just means "not yet", and the wait keeps going. For the notification I compare the expected text with `describe(this::notificationText)`, so an absent notification reads as "unreadable (…)". That never equals a real expected text, and the wait keeps polling. I do not change what the plain `until` does with a throwing condition, since existing tests rely on its current behaviour.

Here is an example. `scan(ap("Cafe", "aa:00", "[ESS]", -78))` expects the scan list to be `[Cafe  -78 dBm]`. Suppose the app kept showing `[Cafe  -80 dBm]`. Today the run ends with "timed out". With the new wait it ends with "timed out waiting for scan_list showing [Cafe  -78 dBm]; last shown: [Cafe  -80 dBm]", which points straight at the level. When the screen does show the expected row, nothing changes: the wait returns on the first poll that matches, just as before.

A second example is the colour wait. Suppose a test calls `untilColour(2, Color.RED)` and the open list has only two rows. The condition is false because the size check fails, so it does not throw, and the wait keeps polling. If a third row never appears, the failure reads "timed out waiting for open_list row 2 coloured #FFFF0000; last shown: unreadable (…)", with the adapter's own exception inside the brackets. If the row is there but another colour, the last shown part carries that colour in the same `#AARRGGBB` form, so the two are easy to compare.

The class comment says the harness reads the screen. I extend it to say that its waits on the screen fail naming what they awaited and what the screen last showed. That keeps the description true now that this is part of the harness's job. The only new import is `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

Callers see one difference. A scan that never reaches the expected rows now fails with a longer message instead of "timed out". The wait itself, its bound and its result on success stay the same. Every other helper keeps its name and signature. `rows`, `rowColour`, `notificationText` and the plain `until` behave as before, so tests that already call them compile and get what they get today.

Tests that use the harness should pin the new behaviour down. A scan whose expected rows match must still return quietly. A failing `untilRows` must produce an assertion error whose message contains both the expected and the shown lists. `untilNotification` must wait through a moment where no notification exists yet without throwing. `untilColour` must keep waiting while the row at the position has not been added. Existing direct uses, such as waiting on `rowColour(2)` with the plain `until`, stay as they are, and tests may move to the named waits when they want the better failure text.

@@ -37,10 +37,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part of a run: launches MainActivity, delivers the start command to the service it
- * binds, plays the Wi-Fi radio and the GPS receiver, and reads the screen.
+ * binds, plays the Wi-Fi radio and the GPS receiver, and reads the screen. Its waits on the screen
+ * fail naming what they awaited and what the screen last showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedApp {
@@ -93,7 +95,7 @@
         for (ScanResult result : results) {
             shown.add(result.SSID + "  " + result.level + " dBm");
         }
-        until(() -> rows(R.id.scan_list).equals(shown));
+        untilRows(R.id.scan_list, shown);
         shadowOf(wifiManager).setScanResults(new ArrayList<ScanResult>());
     }
 
@@ -129,27 +131,73 @@
         return rows;
     }
 
+    /** Idles the main looper until the list shows exactly these rows, in this order, 30 s at most. */
+    protected void untilRows(int listId, List<String> expected) {
+        until(listName(listId) + " showing " + expected,
+                () -> rows(listId).equals(expected), () -> rows(listId));
+    }
+
+    /** The list's resource name, the way failures print it. */
+    protected String listName(int listId) {
+        return app.getResources().getResourceEntryName(listId);
+    }
+
     /** The text of the service's ongoing notification. */
     protected String notificationText() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notifications).getNotification(12345).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Idles the main looper until the ongoing notification reads text, 30 s at most. */
+    protected void untilNotification(String text) {
+        until("notification reading \"" + text + "\"",
+                () -> text.equals(describe(this::notificationText)), this::notificationText);
+    }
+
     protected int rowColour(int position) {
         ListView list = activity.findViewById(R.id.open_list);
         return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
+    /** Idles the main looper until the open list has a row at position with this background, 30 s at most. */
+    protected void untilColour(int position, int colour) {
+        until(listName(R.id.open_list) + " row " + position + " coloured " + colourName(colour),
+                () -> rows(R.id.open_list).size() > position && rowColour(position) == colour,
+                () -> colourName(rowColour(position)));
+    }
+
+    /** A colour as #AARRGGBB, the way failures print it. */
+    protected static String colourName(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until condition holds, 30 s at most. */
     protected static void until(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper until condition holds, 30 s at most. On timeout, fails naming what was
+     * awaited and what shown gave at the end, so a failed run says what the screen held instead.
+     */
+    protected static void until(String awaited, BooleanSupplier condition, Supplier<?> shown) {
+        if (!waitFor(condition)) {
+            fail("timed out waiting for " + awaited + "; last shown: " + describe(shown));
+        }
+    }
+
+    /** Idles the main looper until condition holds; false if 30 s pass first. */
+    private static boolean waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -157,6 +205,15 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** What shown gives, or why it could not be read, for a failure message. */
+    private static String describe(Supplier<?> shown) {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
